On the autoresponder summary screen, tapping send more than once starts the save chain again each time. A new autoresponder can then be added twice, an edit is sent twice, and the list screen opens more than once. While a save is running, the summary rows, back and exit also still act. They can open an edit step or leave the screen on data that is half merged and being sent. A running save should ignore repeated taps and these actions. If any step before the autoresponder is stored fails, send should work again for a retry.

Tapping send calls saveEnabled. It sends an analytics event, sets the persistent autoresponder's status to ENABLED and calls save. save has two routes. For an existing autoresponder that keeps its body, it merges the selected message, strips unsupported flags and calls editAutoresponder straight away. Otherwise it starts downloadMessageDetails, and getMessageCallback carries on from there. After that comes saveCallback, which clears caches and downloads the list. Last, downloadAutoresponders opens AutorespondersFragment in its finish handler. Nothing in these lines records that a chain is already running. A second tap on send runs the whole sequence again from the top.

Take an existing autoresponder whose body was not replaced, with send tapped twice in quick succession. Today that makes two editAutoresponder requests, two saveCallback successes, two list downloads and two calls that open AutorespondersFragment. A new autoresponder is worse. Two downloadMessageDetails requests each reach getMessageCallback, and each calls addAutoresponder, so the account ends up with two identical autoresponders. The DialogCallback probably puts up a modal progress dialog once a request is under way, but a second tap can still land before it appears.

The same gap affects the other ways out of the screen. Each summary row goes through openEditFragment, which calls makeAutoresponderFromPersistent and opens an earlier step. Mid-save, the persistent autoresponder has already been given ENABLED and, depending on the route, been merged with the message. Opening a step then copies that in-flight state back into the working copy. Back and exit run showDialog. For a new autoresponder it also calls makeAutoresponderFromPersistent, and then the caller navigates away. The chain keeps running and later opens the list from a screen the user has already left.

What I want is one clear idea of whether a save is running, and the step it is at. The three callbacks already have fixed places in the chain, as their requests(1, 3), requests(2, 3) and requests(3, 3) show. So I am tracking a single int stage with four values. SAVE_IDLE means nothing is running, SAVE_MESSAGE_DETAILS and SAVE_AUTORESPONDER cover the first two requests, and SAVE_REFRESH_LIST covers the list refresh. A plain boolean would block repeated taps, but it could not tell when a failed step should end the chain. The stage makes that check easy.

The way a step notices failure uses only builder calls the file already makes, onSuccess and onFinish. Each onSuccess moves the stage forward before it starts the next request. Each callback's onFinish then checks whether the stage still equals its own value. If it does, that request did not succeed, and the chain ends by returning to SAVE_IDLE. This relies on onFinish running after onSuccess and also running when a request fails. That is probably how the callbacks behave, since downloadAutoresponders already treats onFinish as the end of the chain, but it still has to be checked. If onFinish did not run on errors, a failed step would leave send blocked until the fragment is rebuilt.

Another approach would be to disable the send button or hide the rows while saving. That spreads the state across view flags, and it does not cover back and exit, which do not go through any of those views. Guarding at the entry points covers every path with one check each: saveEnabled, openEditFragment and showDialog.

While I am on the save path, the duplication between save and getMessageCallback goes too. Both merge the selected message, both call removeUnsupportedFlags, and both choose between editing and adding. In the fast route of save, isExistingAutoresponderEdit is already true, so calling one shared sendAutoresponder gives the same editAutoresponder call as today. The fast route passes autoresponderEdit.getPersistentAutoresponder() to removeUnsupportedFlags. That is the same object getPersistentAutoresponder returns, so nothing changes there. With the logic in one place, sendAutoresponder can also be the single spot that sets SAVE_AUTORESPONDER before the request starts.

The order of stage updates matters if a callback ever runs synchronously. saveCallback's onSuccess sets SAVE_REFRESH_LIST before calling downloadAutoresponders. If the download finished at once, its onFinish would reset to SAVE_IDLE first. saveCallback's onFinish would then see a stage that is not SAVE_AUTORESPONDER and do nothing. getMessageCallback works the same way: sendAutoresponder moves the stage to SAVE_AUTORESPONDER before getMessageCallback's own onFinish runs, so a successful download never ends the chain early.

The finish handler of downloadAutoresponders always ends the chain and then opens AutorespondersFragment, as it does now. By then the autoresponder has been stored, so a failed refresh is no reason to keep the user on the summary. Only a failure in the first two steps leaves the user here with send available again.

For back and exit, showDialog now returns true straight away while a save is running, with no dialog and no call to makeAutoresponderFromPersistent. Since true means the caller does not navigate, the screen simply stays put until the chain ends. onBack and onExit still delegate to showDialog unchanged. The comment above showDialog has to say that true is now also returned during a save. openEditFragment returns early in the same situation, and the javadoc above the goBackTo methods should say that the rows do nothing during a save.

saveEnabled now returns before the analytics event when a save is running. A repeated tap therefore no longer reports a second autoresponderPublished or autoresponderUpdated event, which would have been wrong anyway. The status is still set to ENABLED before save, so the add or edit request still carries it. After a failed step the status stays ENABLED. That matches today's behaviour, and a retry sets it again anyway.

The stage lives only on this fragment instance. If the fragment is recreated while a request is in flight, the new instance starts at SAVE_IDLE. The connector probably reconnects the three callbacks through onConnectCallbacks, and their onSuccess handlers then still move the stage forward from wherever they are. A send tapped on the new instance before that point would not be blocked. I accept that rather than store the stage in the saved state. A stored stage could outlive a killed process whose requests never come back, which would leave send blocked for good.

The header comment of the class describes the chain and what back and exit do. It gets one more sentence saying that while the chain runs, repeated taps, rows, back and exit are ignored, and that a failed step reopens send. The comment on downloadAutoresponders is rewritten to say that the chain ends there, and the one on getMessageCallback so it does not describe the merge as happening in the callback any more.

A test should pin down these cases. Two calls to saveEnabled for a new autoresponder produce exactly one downloadMessageDetails request. A failed message download followed by a tap starts a second download. A failed editAutoresponder resets the stage, so a later tap sends again. onBack during a save returns true without showing the dialog. A goBackTo method during a save opens nothing and leaves the bean untouched. After a full successful run, AutorespondersFragment is opened exactly once.

@@ -5,7 +5,9 @@
  * chain of three DialogCallbacks. Message details are fetched first, unless an existing
  * autoresponder keeps its body. The autoresponder is then added or edited, and finally the list is
  * downloaded again and AutorespondersFragment is opened. Back and exit ask for confirmation only
- * when an existing autoresponder was modified.
+ * when an existing autoresponder was modified. While the chain runs, further taps on send, the
+ * summary rows, back and exit are ignored; a step that fails before the autoresponder is stored
+ * ends the chain so that send can be tapped again.
  */
 package com.melmeren.getresponse.fragments.autoresponders.add;
 
@@ -51,6 +53,17 @@
     private static final int EXIT_EDIT_AUTORESPONDER = 1;
     private static final int BACK_EDIT_AUTORESPONDER = 2;
 
+    /**
+     * Stages of the save chain. SAVE_IDLE means no chain is running, and every other stage names
+     * the request that is in flight. Each onSuccess moves the stage on before starting the next
+     * request, so an onFinish that still finds its own stage knows that its request did not
+     * succeed and ends the chain.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_MESSAGE_DETAILS = 1;
+    private static final int SAVE_AUTORESPONDER = 2;
+    private static final int SAVE_REFRESH_LIST = 3;
+
     TextView name;
 
     TextView type;
@@ -81,18 +94,29 @@
 
     protected MessageManager messageManager;
 
+    /**
+     * Stage of the running save chain. It leaves SAVE_IDLE when send is tapped and returns to it
+     * when the chain ends, either after the list refresh or when an earlier step fails.
+     */
+    private int saveStage = SAVE_IDLE;
+
     protected Autoresponder getPersistentAutoresponder() {
         return autoresponderEdit.getPersistentAutoresponder();
     }
 
     /**
-     * Last link of the save chain. When the refreshed autoresponder list has been downloaded, its
-     * finish handler opens AutorespondersFragment.
+     * Last link of the save chain. When the refresh of the autoresponder list is over, its finish
+     * handler ends the chain and opens AutorespondersFragment.
      */
     private DialogCallback<List<Autoresponder>> downloadAutoresponders =
             new DialogCallback.Builder<List<Autoresponder>>(this)
                     .requests(3, 3)
-                    .onFinish(() -> getMainActivity().openFragment(new AutorespondersFragment(), false))
+                    .onFinish(() -> {
+                        // The autoresponder is already stored at this point, so the chain ends and
+                        // the list opens once the refresh is over.
+                        finishSave();
+                        getMainActivity().openFragment(new AutorespondersFragment(), false);
+                    })
                     .build();
 
     private DialogCallback<Autoresponder> saveCallback = new DialogCallback.Builder<Autoresponder>(this)
@@ -106,30 +130,33 @@
                 if (autoresponderEdit.isNewBodySelected()) {
                     imageManager.clearImageCache(autoresponder);
                 }
+                saveStage = SAVE_REFRESH_LIST;
                 autorespondersManager.downloadAutoresponders(connection.getApi(),
                         null, generateCallback(downloadAutoresponders));
             })
+            .onFinish(() -> {
+                // Still at this stage means the add or edit did not succeed, so the chain ends
+                // here and send can be tapped again.
+                if (saveStage == SAVE_AUTORESPONDER) {
+                    finishSave();
+                }
+            })
             .build();
 
     /**
-     * Runs when message details arrive. The message is stored in the bean and merged into the
-     * persistent autoresponder, and unsupported flags are removed. An existing autoresponder is
-     * then edited by its id, while a new one is added. Both paths continue in saveCallback.
+     * Runs when message details arrive. The message is stored in the bean, and sendAutoresponder
+     * merges it and adds or edits the autoresponder, continuing in saveCallback. If the details
+     * cannot be downloaded, the finish handler ends the chain so that send can be tapped again.
      */
     private DialogCallback<Message> getMessageCallback =
             new DialogCallback.Builder<Message>(this).requests(1, 3)
                     .onSuccess(message -> {
                         autoresponderEdit.setSelectedMessage(message);
-                        autoresponderEdit.mergeWithSelectedMessage(getPersistentAutoresponder());
-                        sendNewsletterBean.removeUnsupportedFlags(getPersistentAutoresponder());
-                        if (autoresponderEdit.isExistingAutoresponderEdit()) {
-                            connection.getApi().editAutoresponder(getPersistentAutoresponder().getId(),
-                                    getPersistentAutoresponder(), generateCallback(saveCallback));
-                        } else {
-                            connection.getApi().addAutoresponder(
-                                    getPersistentAutoresponder(),
-                                    generateCallback(saveCallback)
-                            );
+                        sendAutoresponder();
+                    })
+                    .onFinish(() -> {
+                        if (saveStage == SAVE_MESSAGE_DETAILS) {
+                            finishSave();
                         }
                     })
                     .build();
@@ -195,8 +222,14 @@
         return showDialog(EXIT_EDIT_AUTORESPONDER);
     }
 
-    // Asks before leaving a modified autoresponder; returns true when the dialog takes over the navigation.
+    // Asks before leaving a modified autoresponder; returns true when the dialog takes over the navigation
+    // or when a save is running and the screen has to stay.
     private boolean showDialog(int dialog) {
+        // While the save chain runs, back and exit are swallowed: the screen stays, no dialog is
+        // shown and the bean is left alone until the chain ends.
+        if (isSaving()) {
+            return true;
+        }
         // A new autoresponder never gets the dialog. An existing one that is unmodified returns
         // false, so the caller navigates as usual. A modified one returns true, and the dialog's
         // listener performs the navigation.
@@ -232,6 +265,11 @@
     }
 
     void saveEnabled() {
+        // A tap while the chain is already running is ignored, so the autoresponder is never
+        // added or edited twice and no second analytics event is sent.
+        if (isSaving()) {
+            return;
+        }
         // The analytics label tells an update of an existing autoresponder apart from the
         // publishing of a new one.
         String label = autoresponderEdit.isExistingAutoresponderEdit() ? "autoresponderUpdated" : "autoresponderPublished";
@@ -242,23 +280,50 @@
     }
 
     private void save() {
-        // An existing autoresponder whose body was not replaced is merged and edited directly,
-        // skipping the message download. Every other case fetches the message details first and
-        // continues in getMessageCallback.
+        // An existing autoresponder whose body was not replaced goes straight to
+        // sendAutoresponder, skipping the message download. Every other case fetches the message
+        // details first and continues in getMessageCallback.
         if (autoresponderEdit.isExistingAutoresponderEdit() && !autoresponderEdit.isNewBodySelected()) {
-            autoresponderEdit.mergeWithSelectedMessage(getPersistentAutoresponder());
-            sendNewsletterBean.removeUnsupportedFlags(autoresponderEdit.getPersistentAutoresponder());
-            connection.getApi().editAutoresponder(getPersistentAutoresponder().getId(),
-                    getPersistentAutoresponder(),
-                    generateCallback(saveCallback));
+            sendAutoresponder();
         } else {
+            saveStage = SAVE_MESSAGE_DETAILS;
             messageManager.downloadMessageDetails(autoresponderEdit.getSelectedMessage(),
                     generateCallback(getMessageCallback));
         }
     }
 
     /**
-     * Each summary row reopens an earlier step with fromSummary(true). Name and type both open
+     * Merges the selected message into the persistent autoresponder and removes unsupported
+     * flags. An existing autoresponder is then edited by its id, while a new one is added. Both
+     * paths continue in saveCallback.
+     */
+    private void sendAutoresponder() {
+        autoresponderEdit.mergeWithSelectedMessage(getPersistentAutoresponder());
+        sendNewsletterBean.removeUnsupportedFlags(getPersistentAutoresponder());
+        saveStage = SAVE_AUTORESPONDER;
+        if (autoresponderEdit.isExistingAutoresponderEdit()) {
+            connection.getApi().editAutoresponder(getPersistentAutoresponder().getId(),
+                    getPersistentAutoresponder(), generateCallback(saveCallback));
+        } else {
+            connection.getApi().addAutoresponder(
+                    getPersistentAutoresponder(),
+                    generateCallback(saveCallback)
+            );
+        }
+    }
+
+    private boolean isSaving() {
+        return saveStage != SAVE_IDLE;
+    }
+
+    // Ends the save chain, after the list refresh or after a failed step, so send works again.
+    private void finishSave() {
+        saveStage = SAVE_IDLE;
+    }
+
+    /**
+     * Each summary row reopens an earlier step with fromSummary(true), unless a save is running,
+     * in which case the row does nothing. Name and type both open
      * Step1AutoresponderTimebasedFragment_, send settings open
      * Step3AutoresponderSendSettingsFragment_, and the message opens
      * Step2AutoresponderChooseNewsletterFragment_.
@@ -280,6 +345,11 @@
     }
 
     private void openEditFragment(BaseAAFragment fragment) {
+        // While the save chain runs the rows do nothing, so no step opens on data that is being
+        // sent.
+        if (isSaving()) {
+            return;
+        }
         // Calls makeAutoresponderFromPersistent on the bean before the step fragment opens.
         autoresponderEdit.makeAutoresponderFromPersistent();
         getMainActivity().openFragment(fragment, true);
